The test helper's component searches walk the live Swing tree from whatever thread calls them. The test thread and the thread that answers a file chooser both use them, often while a dialog is opening or a panel is being rebuilt. That breaks Swing's rule that only the event thread reads component state, so a search can see a half-built or half-cleared hierarchy and return a wrong or missing match.

The searches should always read the tree on the event thread. They must still work when called from inside an event-thread block, and callers should not need any new exception handling.

The helper has two component searches. `trouver` looks through every showing window for the first showing instance of a class. `chercher` is the recursive walk behind it, and tests also call it directly to collect every showing instance under a container. Neither hops to the event thread. `trouver` calls `Window.getWindows()`, `isShowing()` and, through `chercher`, `getComponents()` on whichever thread invokes it.

The threads that invoke them are mostly not the event thread. `choisir` starts its own thread, and that thread calls `attendre(() -> trouver(JFileChooser.class) != null)`. `attendre` evaluates its condition on the calling thread every 20 ms. A test waiting for a popup or a text area does the same from the test thread. A designation test probably calls `chercher` on the test thread with the panel read by `champ`, to count the image panels. In all these cases the walk runs concurrently with the event thread, which may be building a modal dialog, installing a chooser's UI, or replacing the children of a panel.

Swing gives no guarantee for such reads. `getComponents` takes the tree lock, so a single container's child array is not torn. But `isShowing` depends on the visibility and peers of every ancestor. A walk that spans several containers can read one level before an update and the next level after it.

Here is a concrete case. Suppose a panel holds four image panels and something later queued on the event thread clears it and adds four new ones. A walk from the test thread can see the old array and then find some of those old children no longer showing. It could report anywhere from zero to four matches. The same walk on the event thread runs between events, so it sees either the state before the rebuild or the state after it, and reports four in both cases.

The file chooser is the other case. The polling thread can see a `JFileChooser` as showing while its dialog is still being laid out. That happens to work today only because the actual answer already goes through `edt`. But the contract of `trouver` should not depend on that.

The natural tool already exists in the file. `surEdt` runs a `Callable` through a `FutureTask` and `invokeAndWait`, and hands back the result. Two things stop me from simply wrapping the bodies in it.

First, `surEdt` throws `Exception`. `trouver` and `chercher` declare nothing, and callers use them inside `BooleanSupplier` lambdas passed to `attendre`, where a checked exception does not compile. Adding a throws clause would break every such caller.

Second, `choisir` calls `trouver` inside its `edt` block, so that call is already on the event thread. There `invokeAndWait` throws an Error, as the comment on `surEdt` warns. Any test that calls `chercher` inside `Passation.edt(...)` would hit the same Error.

So I want one small private helper. It runs the callable directly when `SwingUtilities.isEventDispatchThread()` is true, and otherwise goes through `surEdt`. It turns the checked failures into unchecked ones. When the callable's own failure is a `RuntimeException` or an `Error`, I unwrap it from the `ExecutionException` and rethrow it as itself, so a search that fails still fails with the same exception it would throw today. Anything else becomes an `IllegalStateException`, matching what `champ` and the chooser thread already do with failures.

For `InterruptedException` I restore the interrupt flag before wrapping. The chooser thread or a test thread may be interrupted while it waits on the event queue, and the flag should stay visible to whatever handles the exception. I also need a plain `RuntimeException` catch ahead of the generic `Exception` catch, so the direct path on the event thread does not wrap unchecked exceptions.

I considered making `attendre` evaluate the whole condition on the event thread instead. That would cover conditions the helper does not know about. But conditions that themselves call `surEdt`, such as a test waiting on some text read through it, would then run `invokeAndWait` from the event thread. The condition also runs every 20 ms for up to 20 s, and a slow or failing condition would then block the event thread itself. Fixing the two searches keeps `attendre` as it is and still makes every condition built on `trouver` safe.

`chercher` is public and recursive. If the public method hopped to the event thread at every level, each nested container would pay a check, and the code would re-enter the helper for every container. So I split it. The public `chercher` keeps its exact signature and its append-to-`r` behaviour and makes one hop. A private recursive walk holds the existing loop and the existing comment about what is searched and what is added.

`trouver` calls the private walk inside its own single hop, so one lookup is one event-thread round trip. The caller's list `r` is filled on the event thread. `invokeAndWait` orders that before the return, so the caller then reads a complete list. A caller that passes a list it already filled still sees its earlier entries first, as today.

On the event thread there is no cost. `lire` calls the callable directly, so the `trouver` inside `choisir`'s `edt` block behaves exactly as before. Off the event thread each poll of `attendre` now queues one small task. A modal chooser or popup menu does not stall it, because the modal dialog's secondary loop keeps dispatching invocation events. The polling thread therefore still sees the chooser appear and can answer it.

What callers get stays the same in the quiet case. `trouver(JFileChooser.class)` with no chooser open still returns null, and with one open still returns it. `chercher` over a settled panel still appends the same components in the same depth-first order.

The comments need to follow. The file header says each interaction runs on the event thread through `invokeAndWait`, and it should now say the lookups do too. The `choisir` comment should say that its polling reads the windows through the event thread. The `attendre` comment still correctly says the polling happens on the calling thread, but it should warn that a condition reading Swing state itself belongs in `trouver` or `surEdt`.

The change needs only `java.util.concurrent.ExecutionException` as a new import. A test should pin two things down. Calling `chercher` inside `Passation.edt` must still work rather than throw an Error. Calling it from the test thread during a panel rebuild queued with `invokeLater` must report either the old count or the new one, never a mixture.

@@ -1,7 +1,8 @@
 /*
  * Helper for tests that starts a real Affichage window from a deleted Settings.xml and drives it
  * from the test thread. Each interaction runs on the Swing event dispatch thread through
- * invokeAndWait. The window's private fields are reached by name through reflection, so tests name
+ * invokeAndWait, and so do the searches of the component tree, whichever thread asks for them.
+ * The window's private fields are reached by name through reflection, so tests name
  * components exactly as Affichage declares them. A file chooser is answered from a separate thread
  * that polls the showing windows until one appears. The helper also writes small media files (a
  * one-colour PNG, a silent WAV, a copied video) and maps a sampled colour back to its index in
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
 
@@ -86,6 +88,36 @@
 
     public static void edt(Runnable r) throws Exception {
         SwingUtilities.invokeAndWait(r);
+    }
+
+    /**
+     * Runs c on the event thread and returns its result, directly when already there, so that
+     * reads of the component tree are safe from the test thread, from the chooser thread and from
+     * inside edt alike.
+     */
+    private static <T> T lire(Callable<T> c) {
+        // surEdt alone would throw an Error on the event thread, and its checked exceptions do not
+        // fit trouver and chercher, which callers use in lambdas without a throws clause. A failure
+        // of c comes back as itself when unchecked, and anything else as an IllegalStateException.
+        try {
+            return SwingUtilities.isEventDispatchThread() ? c.call() : surEdt(c);
+        } catch (ExecutionException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(ex);
+        } catch (RuntimeException ex) {
+            throw ex;
+        } catch (Exception ex) {
+            throw new IllegalStateException(ex);
+        }
     }
 
     /**
@@ -159,7 +191,8 @@
         Thread t = new Thread(() -> {
             try {
                 // A timeout or failure here ends only this thread, through its uncaught-exception
-                // handler; the test thread does not receive it.
+                // handler; the test thread does not receive it. Each poll reads the windows on the
+                // event thread through trouver, so a chooser still being built is not half seen.
                 attendre(() -> trouver(JFileChooser.class) != null);
                 edt(() -> {
                     JFileChooser jfc = trouver(JFileChooser.class);
@@ -184,33 +217,48 @@
     /** The first showing component of that class in any window. */
     public static <T> T trouver(Class<T> classe) {
         // All matches are collected in window order, then in depth-first component order; the
-        // first is returned, or null when nothing is showing.
-        List<T> r = new ArrayList<>();
-        for (Window w : Window.getWindows()) {
-            if (w.isShowing()) {
-                chercher(w, classe, r);
-            }
-        }
-        return r.isEmpty() ? null : r.get(0);
+        // first is returned, or null when nothing is showing. The windows and their components are
+        // read in one pass on the event thread, between two events, never while one is changing
+        // them.
+        return lire(() -> {
+            List<T> r = new ArrayList<>();
+            for (Window w : Window.getWindows()) {
+                if (w.isShowing()) {
+                    parcourir(w, classe, r);
+                }
+            }
+            return r.isEmpty() ? null : r.get(0);
+        });
     }
 
     public static <T> void chercher(Container c, Class<T> classe, List<T> r) {
+        // The whole walk runs on the event thread, directly when the caller is already there. r is
+        // filled there and is complete once this returns, so a panel being rebuilt is seen either
+        // before or after the rebuild, never half way.
+        lire(() -> {
+            parcourir(c, classe, r);
+            return null;
+        });
+    }
+
+    private static <T> void parcourir(Container c, Class<T> classe, List<T> r) {
         // Recurses into every container, hidden or not, but adds only showing matches. A matching
         // container is added and still searched, and results are appended to whatever r already
-        // holds.
+        // holds. Only called on the event thread, through trouver or chercher.
         for (Component k : c.getComponents()) {
             if (classe.isInstance(k) && k.isShowing()) {
                 r.add(classe.cast(k));
             }
             if (k instanceof Container) {
-                chercher((Container) k, classe, r);
+                parcourir((Container) k, classe, r);
             }
         }
     }
 
     public static void attendre(BooleanSupplier condition) throws InterruptedException {
         // Polls every 20 ms on the calling thread. After 20 s the assertion fails with "attente
-        // dépassée", which ends a test run on that thread.
+        // dépassée", which ends a test run on that thread. The condition itself runs on the calling
+        // thread, so one that reads Swing state should go through trouver or surEdt.
         long fin = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             assertTrue("attente dépassée", System.currentTimeMillis() < fin);
